Today the candidate picker for a recommendation always opens unfiltered. A screen that already knows who or what the user is after, such as a name, cannot hand that over, so the user has to type it again. Nothing on the page says that a keyword filter is in effect, even though it persists across refresh and load-more. Callers should be able to open the picker with optional keywords, so the first load is already filtered. The page title should show which keywords the list is filtered by. Existing callers that pass only the position id and rob flag must keep working as they do now.

The page builds one CandidateListRequester in onGetParameters. It gives it the position id from RC_DATA_ID, role C and the candidate-list request type, and reuses it for every refresh, retry, load-more and search. Keywords reach that requester only through the search callback, which calls setKeywords and then onRefresh. So the first load always runs without keywords. The only way to narrow the list is for the user to type into the search box after the page is up.

The requester already holds keywords and carries them through every later request. What is missing is a way for the opening Intent to carry them, plus some visible sign that the list is filtered. The title is a fixed "选择推荐候选人" set in onRealResume, whatever the requester holds. After a search the title stays the same. A filter that arrives with the Intent would leave the search box empty and the title unchanged, so the user could not tell why the list is short.

The starting point is setData, the only place a caller writes extras. ReportActivity calls setData(jumpIntent, positionId, isRob) and later passes intent.extras to getInstance, so both the three-argument signature and its behaviour have to stay. I plan a four-argument overload that also takes nullable keywords. The old form delegates to it with null. Read in the other direction, a caller that never passes keywords gets exactly the two extras it gets today and nothing else.

For the new extra I use a third key next to RC_DATA_ID and KEY_IS_ROB. The existing comment says the keys must match between setData and onGetParameters, and the new one follows the same rule, so I widen that comment to cover it. In the overload I normalise the keywords before writing them. Null, empty or whitespace-only input means "no filter", and in that case I remove the extra instead of writing an empty string. The removal matters if a caller reuses an Intent that was filled before with keywords: the three-argument call should then really mean unfiltered. On a fresh Intent removeExtra does nothing, so the old call still just puts the id and the flag.

onGetParameters reads the key with getString, which gives null when the extra is absent, and normalises it again, since a bundle could come from somewhere other than setData. Only a non-null result goes into candidateListRequester.setKeywords. A missing extra therefore leaves the requester as it is today. The first refresh that onRealResume fires through onRefresh, when the delegate is empty, then already runs with the preset keywords. The preset does not need its own load path: it is simply state on the shared requester, the same state a search would leave.

For visibility I keep the active keywords, trimmed or null, in a field and build the title from it. onRealResume now calls a helper in place of the literal. The search callback updates the field and sets the title before it refreshes. With no active filter the helper returns the same "选择推荐候选人" as before. With one, it appends the keywords in full-width parentheses. Long keywords are cut at MAX_TITLE_KEYWORD_LENGTH, set to 8 characters, with an ellipsis added so the title bar does not overflow. I move the base title into a constant so that onRealResume and the helper cannot drift apart.

Another option would be to push the preset keywords into the search box. The delegate has no method for that in the calls this page makes, and I do not want to guess at its API, so the title is where the filter becomes visible. A second option is a separate toast or banner, but the title is already redrawn on every real resume and is the least intrusive place.

I leave what search sends to the requester as it is: it still passes the raw keywords string, untrimmed. Only the title uses the trimmed form. Normalising the search input as well would change the requests a typed search produces today, which the task does not ask for. The preset path is new, so trimming it costs nothing and keeps the stored extra clean. As a result, a search for "  " still sends "  " to the requester, while the title falls back to the plain text because the normalised value is null.

Some examples. Under the current lines, a caller cannot pass keywords at all, the first refresh runs with whatever keywords the new requester starts with, and the title reads "选择推荐候选人". Under the new lines, calling the overload with "王" stores "王" in the extra. onGetParameters sets "王" on the requester, the first refresh is filtered, and the title reads "选择推荐候选人（王）". With " 王 " the extra and the requester hold "王" and the title is the same. With "Java高级开发工程师候选人" the requester gets the whole string, and the title shows its first eight characters, "Java高级开发", then "…" inside the parentheses.

A later search replaces the preset in both places. setKeywords overwrites the requester's keywords, and the field follows, so the title always matches the last search. A blank search drops the parentheses even though the requester holds the blank string. That fits what the user sees: the list is effectively unfiltered. Load-more and retry use the same requester, so they keep the preset keywords until a search changes them, as the existing search comment already says for searched keywords.

Cutting with substring counts UTF-16 units. For the Chinese and Latin text this page handles that is per character. A keyword made mostly of characters outside the Basic Multilingual Plane could be cut inside a pair at position eight. That is cosmetic, affects only the title and never the request, so I accept it rather than adding code-point handling.

The other parts of the page are unaffected. The pending load-more buffer, the resume check in commit, navigation to the report editor with the rob flag, and the cancel button all read nothing new. The class-level comment and the onGetParameters comment describe which extras are read, so both get a sentence about the optional keywords and the title, and the search comment gets one about the title.

A test should pin down several behaviours. The three-argument setData writes only the id and flag and clears a stale keyword extra. The four-argument form with blank or null input behaves the same way, and with " 王 " it stores "王". onGetParameters leaves the requester's keywords untouched when the extra is missing and sets them when it is present. For the title helper, null keywords give the plain title, a short keyword appears in parentheses, and one longer than eight characters is cut to eight plus "…".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a candidate to recommend for one position, then opens the report editor for
  * that candidate. The Intent extras written by setData are read in onGetParameters into one shared
- * requester, which every refresh, load-more and search reuses. Page results from the candidate
+ * requester, which every refresh, load-more and search reuses. Optional keywords passed to setData
+ * make the list start out filtered, and the page title names whichever keywords are currently
+ * filtering it, whether preset or searched. Page results from the candidate
  * proxy reach the view delegate only while the page is really resumed. Load-more pages that arrive
  * at other times are buffered and flushed in onRealResume. On commit, the first selected candidate
  * is checked through a resume-check proxy, whose answer decides between navigating on and showing
@@ -41,11 +43,26 @@
     private CandidateListRequester candidateListRequester;
     /**
      * Extra keys shared by setData and onGetParameters; they must stay identical for the position
-     * id and rob flag to arrive.
+     * id, rob flag and optional preset keywords to arrive.
      */
     private static final String RC_DATA_ID = "RC_DATA_ID";
     private static final String KEY_IS_ROB = "key_is_rob";
+    private static final String KEY_KEYWORDS = "key_keywords";
+    /**
+     * Page title without any filter; the active keywords are appended to it when present.
+     */
+    private static final String CENTER_TITLE = "选择推荐候选人";
+    /**
+     * Longest part of the active keywords shown in the title before it is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
     private boolean mIsRob;
+    /**
+     * Keywords the list is currently filtered by, trimmed; null while no filter is active. Set from
+     * the Intent in onGetParameters and replaced by every search.
+     */
+    @Nullable
+    private String mActiveKeywords;
     /**
      * Load-more pages received while not really resumed; onRealResume either appends them or
      * discards them when it starts a fresh load.
@@ -54,11 +71,26 @@
 
     /**
      * Fills the Intent used to start this page; the same extras are expected in the bundle later
-     * passed to getInstance.
+     * passed to getInstance. The list opens without a keyword filter.
      */
     public static void setData(Intent intent, long data, boolean isRob){
+        setData(intent, data, isRob, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens already filtered by the given keywords,
+     * which are trimmed first. Null, empty or whitespace-only keywords mean no filter and remove
+     * any keywords left on a reused Intent.
+     */
+    public static void setData(Intent intent, long data, boolean isRob, @Nullable String keywords){
         intent.putExtra(RC_DATA_ID,data);
         intent.putExtra(KEY_IS_ROB,isRob);
+        String normalized = normalizeKeywords(keywords);
+        if (normalized == null) {
+            intent.removeExtra(KEY_KEYWORDS);
+        } else {
+            intent.putExtra(KEY_KEYWORDS,normalized);
+        }
     }
 
     public static RecommendCandidateListFragment getInstance(Bundle bundle) {
@@ -69,7 +101,9 @@
 
     /**
      * Under Bundle defaults, a missing position id reads as 0 and a missing flag as false; the
-     * requester is fixed to role C and the candidate-list request type.
+     * requester is fixed to role C and the candidate-list request type. Preset keywords, when
+     * present and not blank, are put on the requester so the first load is already filtered;
+     * without them the requester's keywords are left untouched.
      */
     @Override
     protected void onGetParameters(Bundle extras) {
@@ -80,6 +114,10 @@
         candidateListRequester.setPositionId(positionId);
         candidateListRequester.setRoleType(RoleType.C);
         candidateListRequester.setRequestTypeForC(CandidateRequestTypeForC.CANDIDATE_LIST);
+        mActiveKeywords = normalizeKeywords(extras.getString(KEY_KEYWORDS));
+        if (mActiveKeywords != null) {
+            candidateListRequester.setKeywords(mActiveKeywords);
+        }
     }
 
     @Override
@@ -117,7 +155,7 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        setCenterTitle("选择推荐候选人");
+        setCenterTitle(buildCenterTitle());
         if (getViewDelegate().isEmpty()) {
             mPendingMore.clear();
             getViewCallBack().onRefresh();
@@ -151,11 +189,15 @@
 
         /**
          * Keywords stay on the shared requester, so later load-more and refresh calls keep
-         * filtering by them until another search replaces them.
+         * filtering by them until another search replaces them. A search also replaces any preset
+         * keywords, and the title is updated to the trimmed keywords, or back to the plain title
+         * when they are blank.
          */
         @Override
         public void search(@NotNull String keywords) {
             candidateListRequester.setKeywords(keywords);
+            mActiveKeywords = normalizeKeywords(keywords);
+            setCenterTitle(buildCenterTitle());
             onRefresh();
         }
 
@@ -222,6 +264,33 @@
     }
 
     /**
+     * Trims the keywords; null, empty or whitespace-only input gives null, which means no filter.
+     */
+    @Nullable
+    private static String normalizeKeywords(@Nullable String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The plain page title while no filter is active; otherwise the title followed by the active
+     * keywords in parentheses, cut to MAX_TITLE_KEYWORD_LENGTH characters plus an ellipsis when
+     * they are longer.
+     */
+    private String buildCenterTitle() {
+        if (mActiveKeywords == null) {
+            return CENTER_TITLE;
+        }
+        String shown = mActiveKeywords.length() > MAX_TITLE_KEYWORD_LENGTH
+                ? mActiveKeywords.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…"
+                : mActiveKeywords;
+        return CENTER_TITLE + "（" + shown + "）";
+    }
+
+    /**
      * Tells the base presenter which delegate class to create for this page.
      */
     @Override
